If loading the unit tables fails partway, the tables are still marked as loaded. Every later load then returns at once and leaves them empty or half filled. A code that is in only one of the imperial and metric tables also goes unnoticed until a lookup finds nothing. A failed load should leave both tables empty and be retryable, and a mismatch should stop the load with a message naming the code and the table lacking it.

loadAccUnits returns early when initialized is true, and otherwise sets that flag before the first put. The comment there says so plainly: the flag means filling has begun, not that it has finished. If anything throws during the puts, the exception leaves the method with the flag already up. The next call sees initialized as true, returns normally and gives the caller no hint that the maps are incomplete. The first failure is visible, but every later one is silent.

The second gap is the promise that both maps get the same ten keys. Only a comment upholds it. The imperial and metric entries are separate hand-written puts, so a new code can easily be added on one side only. ProAccActivity calls loadAccUnits and uses both accUnitsImperial and accUnitsMetric, so a missing code would probably surface there as a null bean for users of one unit system, far from the table that caused it.

Two inputs show the difference. Suppose the AccUnitBean constructor throws on the very first put, for 0x00 in the imperial map. At present initialized is true, both maps are empty, and a second call returns at once with them still empty. Afterwards the exception still reaches the caller, but initialized stays false and a second call tries the whole fill again. Now suppose the metric put for 0x08 is forgotten. At present the load succeeds and accUnitsMetric.get((char)0x08) yields null. Afterwards the load throws an IllegalStateException reading "Code 0x08 is missing from the metric unit table", and both maps are empty.

Simply moving the flag below the puts would allow a retry, but it would leave partial contents behind for anyone who catches the exception and reads the maps anyway. So I clear both maps whenever the flag has not been raised by the end. I do this in a finally block rather than by catching and wrapping, because the original exception then passes through with its own type and stack trace, and an Error gets the same cleanup as an exception. The puts move into a private fillAccUnits, which keeps them at their present indentation and keeps the load logic short. The key check runs in both directions, since a single pass would miss codes that exist only in the other map. I prefer naming the code over comparing the key sets for equality, which would say only that something differs.

The public maps, the initialized field and the loadAccUnits signature stay as they are, so callers compile unchanged, and a load that succeeds fills the maps with the same entries. What does change is that initialized is false while filling is under way, so two threads loading at once could both fill the maps. The caller is an activity, so this probably all happens on the main thread, but that still has to be checked. The comments that describe the flag and the clearing of the maps need to match the new behaviour.

A test should load once and assert that initialized is true and that both key sets are equal with ten entries, 0xFF among them. It should also call the load a second time and check that the same bean instances are still in place, which pins down the early return. The mismatch path is harder to reach from outside because the check is private and the entries are fixed, though putting an extra code into one public map before the first load would trigger it.

@@ -1,8 +1,9 @@
 /*
  * Holds two lookup tables, imperial and metric, that map a one-character code to an AccUnitBean
  * made of a unit label, two float values and a printf-style format. loadAccUnits fills both maps
- * at once on its first call, and later calls return at once. Nothing here clears the maps, so
- * callers must call loadAccUnits before reading either one.
+ * at once on its first successful call, and later calls return at once. A call that fails empties
+ * both maps and throws, and the next call tries again. Callers must call loadAccUnits before
+ * reading either one.
  */
 package app.diag;
 
@@ -13,8 +14,9 @@
 public final class AccUnitTable {
 
     /**
-     * Both maps get the same ten keys. For 0x05 and 0x06 the two tables differ only in label; for
-     * 0x01, 0x03 and 0x04 they also differ in the second float.
+     * Both maps get the same ten keys, and loadAccUnits checks that they match. For 0x05 and 0x06
+     * the two tables differ only in label; for 0x01, 0x03 and 0x04 they also differ in the second
+     * float.
      */
     public static final HashMap<Character, AccUnitBean> accUnitsImperial = new HashMap<>();
     public static final HashMap<Character, AccUnitBean> accUnitsMetric = new HashMap<>();
@@ -28,9 +30,21 @@
         if (initialized) {
             return;
         }
-        // The flag is raised before any put, so it marks that filling has begun, not that it has
-        // finished.
-        initialized = true;
+        try {
+            fillAccUnits();
+            checkSameCodes(accUnitsImperial, accUnitsMetric, "metric");
+            checkSameCodes(accUnitsMetric, accUnitsImperial, "imperial");
+            // The flag is raised last, so it marks that both maps are complete.
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                accUnitsImperial.clear();
+                accUnitsMetric.clear();
+            }
+        }
+    }
+
+    private static void fillAccUnits() {
         accUnitsImperial.put((char)0x00, new AccUnitBean("G", 0.0f, 1.5f, "%.1f"));
         accUnitsImperial.put((char)0x01, new AccUnitBean("ft", 0.0f, 600.0f, "%.0f"));
         accUnitsImperial.put((char)0x02, new AccUnitBean("s", 0.0f, 20.0f, "%.2f"));
@@ -54,4 +68,17 @@
         accUnitsMetric.put((char)0x08, new AccUnitBean("°", -180.0f, 180.0f, "%.0f"));
         accUnitsMetric.put((char)0xFF, new AccUnitBean("", 0.0f, 1.0f, "%.0f"));
     }
+
+    /**
+     * Throws if a code of the first table has no entry in the other one, which otherName names.
+     */
+    private static void checkSameCodes(HashMap<Character, AccUnitBean> table,
+                                       HashMap<Character, AccUnitBean> other, String otherName) {
+        for (char code : table.keySet()) {
+            if (!other.containsKey(code)) {
+                throw new IllegalStateException(String.format(
+                        "Code 0x%02X is missing from the %s unit table", (int) code, otherName));
+            }
+        }
+    }
 }
